When the time servers are slow or unreachable, the network time check can keep the user waiting for a long time before anything happens. Each request may wait its full timeout, and the task sends up to three rounds of requests to two hosts. In the worst case the re-sent request or the error dialog appears only after about two minutes.

The whole check should have a fixed overall time limit of about 45 seconds. Fast failures should still be retried as they are today. A server that answers should still produce the same stored offset, re-sent request and return value.

Today doInBackground runs a do/while loop. In each round it calls requestTime on HOST with the fixed TIMEOUT of 20000 ms. Only if that fails does it call requestTime on FALLBACK_HOST with the same 20000 ms. The loop ends when a request succeeds or when count reaches RETRY, which is 3. The comment on TIMEOUT already states the bad case: if every request fails, the run can wait 3 rounds × 2 hosts × 20 s = 120 s. Only after that does onPostExecute show the dialog. The program starts this task through executeParallel with the current activity and the pending request map, so that whole wait sits between the user's action and any feedback.

The cause is that the limits are all per request. Nothing looks at how long the run as a whole has taken. Each new request gets the full 20 s no matter how much time the earlier ones used. A run where every request ends by timing out is exactly the case that grows to the full product.

I want one overall budget for the run, measured on the elapsedRealtime clock. That clock is already used for the response ticks and is not moved when the user changes the wall-clock time, which matters because this task exists for users whose wall clock is wrong. Before each request, the loop works out how much of the budget is left. The request gets the smaller of TIMEOUT and that remainder. If the remainder is below a small minimum, the request is not sent at all, because a request with almost no time to wait is unlikely to get an answer.

I keep TIMEOUT at 20000 ms as the per-request cap. I add TOTAL_TIMEOUT at 45000 ms and MIN_TIMEOUT at 2000 ms. A small static helper, remainingTimeout, takes the deadline and returns the number of milliseconds the next request may wait. It is capped at TIMEOUT and is zero or negative once the deadline has passed. Since the cap is 20000, the cast to int cannot overflow. The start ticks and the deadline are taken once, next to the other locals, so the failure log can also report how long the run took.

I also want to replace the hard-wired primary/fallback pair with a loop over a small HOSTS array holding HOST and then FALLBACK_HOST. The budget check then lives in one place instead of being repeated before each of the two calls. HOST and FALLBACK_HOST keep their names and values, so anything else in the package that reads them is unaffected, and the linx.ntp.host override still works. The old counter counted primary failures rather than rounds, which the existing comment had to explain. I replace it with a plain round counter. In every round that fails, the primary has failed too, so the number of rounds a failing run may take, three, stays the same.

Other fixes suggest themselves, and I considered them. Lowering TIMEOUT would shorten the worst case, but it would also drop slow answers on poor networks that could still arrive within 20 s. Lowering RETRY would cut the worst case too, but it would throw away the retries that are useful when failures are fast, for example a brief DNS or connectivity hiccup. A deadline cuts only the slow case and leaves the fast-retry case alone. Bounding the wait from outside, for example with a timed get on the task, would block the calling thread and needs changes in the caller. The budget belongs inside the task, which owns the retry policy.

Here is the worst case under the new code, where every request times out. The first request to HOST gets 20000 ms and the one to FALLBACK_HOST gets another 20000 ms. At about 40 s into the run the first round ends with about 5000 ms left, which is at least MIN_TIMEOUT, so a second round starts. HOST gets the remaining 5000 ms. After that about 0 ms is left, so FALLBACK_HOST is skipped. The round counter becomes 2, the budget check after the round breaks out of the loop and logs that the budget is used up, and nowAsPerSntpClient stays -1. That is three requests and about 45 s, against six requests and up to 120 s today. The failure path is otherwise unchanged: -1 is returned and the same dialog text is shown.

In the success case, suppose HOST answers in 300 ms. Under both old and new code, one request is sent, ok becomes true, and the same block computes responseDelay, nowAsPerSntpClient and offset from getNtpTimeReference, getNtpTime and getCurrentDeviceDateUTC. I keep that block in place inside the loop, under the same if(ok) test, so the offset arithmetic and its worked example comment stay as they are. The prefs keys, the values stored under them and the single publishProgress call are untouched. The only difference is that the success log now names the host that answered and the milliseconds since the start.

The fast-failure case should behave as before. If the device is offline, requestTime probably fails at name resolution almost at once. Each check then finds nearly the whole budget left, so all three rounds with both hosts run, just as today, and the run ends almost immediately with -1.

There is an edge case in how well the limit holds. The timeout handed to requestTime probably bounds only the socket wait inside SntpClient, not name resolution, so a slow DNS lookup can still push a single request past its share. The budget therefore bounds the run only approximately. The comments say "about 45 s" rather than promising an exact limit. Another edge case is when the linx.ntp.host property is set to the fallback host: the same host is then asked twice per round, exactly as the old code would have done.

The loop exits in three ways: a host answers (the inner for breaks, then the outer while condition ends the loop), the rounds run out, or the budget check after a failed round breaks out. The check inside the for loop only skips the remaining hosts of the current round. The check after the round is what ends the run early. Without it the loop would still terminate, because every later host would be skipped, but it would log nothing useful.

Several comments become false and must be mended. The file header says doInBackground tries the primary host and then a fallback for up to three rounds; it now also has to mention the overall budget. The TIMEOUT comment claims the 120 s worst case, which no longer holds. The loop comment describing how count rises only when the primary fails no longer describes anything. I rewrite each of these to match the new behaviour, with the 45 s example worked through in the loop comment.

A test should pin down remainingTimeout: it never returns more than TIMEOUT, it returns the exact remainder when less than TIMEOUT is left, and it returns zero or a negative value past the deadline. With a stubbed client that always waits out its timeout, a test should check that the run sends three requests, with timeouts of 20000, 20000 and about 5000, and then returns -1. With a client that fails instantly, it should check that six requests are still sent. That probably needs the client to be injectable, which still has to be checked.

Callers see no difference in the constructor or in how the task is started. The return value still means failure when it is -1. The dialog text, the stored preference keys and the order of saving before re-sending all stay as they are. The only change a caller notices is that a run in which every server is slow now ends after roughly 45 s instead of up to 120 s.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current time from an NTP server on a background thread, works out how far the device
  * clock is from it, stores that offset, and then re-sends a request on the UI thread.
- * doInBackground tries the primary host and then a fallback for up to three rounds. On success it
+ * doInBackground tries the hosts in HOSTS in order for up to three rounds, but sends no further
+ * request once the overall TOTAL_TIMEOUT budget is (almost) used up. On success it
  * saves the offset, and the device time it was measured at, to preferences and calls
  * publishProgress, which makes onProgressUpdate pass the stored requestMap and activity to
  * RestUtil.processRequest. A return value of -1 means no server answered, and onPostExecute then
@@ -33,10 +34,27 @@
     static final String FALLBACK_HOST = "time-a.nist.gov";
     
     /**
-     * Applies to each single request, so a run in which every request fails can wait up to 3
-     * rounds × 2 hosts × 20 s = 120 s.
+     * Hosts asked in each round, in this order; the first one that answers ends the run.
+     */
+    static final String[] HOSTS = { HOST, FALLBACK_HOST };
+    
+    /**
+     * Upper limit for each single request. The limit actually used is the smaller of this and
+     * what is left of TOTAL_TIMEOUT.
      */
     static final int TIMEOUT = 20000;   // 20 secs
+    
+    /**
+     * Upper limit for the whole run. Without it a run in which every request fails could wait up
+     * to 3 rounds × 2 hosts × 20 s = 120 s before the user hears anything; now no request is sent
+     * once less than MIN_TIMEOUT of this budget is left, so such a run ends after about 45 s.
+     */
+    static final long TOTAL_TIMEOUT = 45000;   // 45 secs
+    
+    /**
+     * A request that would get less time than this is not sent, because an answer is unlikely.
+     */
+    static final int MIN_TIMEOUT = 2000;   // 2 secs
     final int RETRY = 3;
     
     static final String TAG = "NetworkTimeTask";
@@ -65,6 +83,9 @@
         long nowAsPerSntpClient = -1;
         long nowAsPerDevice = 0;
         long offset = 0;
+        // Run times are taken on the elapsedRealtime clock, which wall-clock changes do not move.
+        long startTicks = SystemClock.elapsedRealtime();
+        long deadline = startTicks + TOTAL_TIMEOUT;
         
         try
         {
@@ -72,25 +93,37 @@
             Logger.f(TAG, "requesting time (SntpClient != null) ? " + (sntpClient != null));
             
             /*
-             * if asia.pool... cannot be contacted
+             * Each round asks the hosts in HOSTS in order and stops at the first one that answers,
+             * which sets ok and ends the loop. Before every request the time left of the overall
+             * budget is checked: a request gets the smaller of TIMEOUT and what is left, and is not
+             * sent at all when that is below MIN_TIMEOUT. Example: if every request times out, the
+             * first two get 20 s each, the third gets the remaining 5 s, and the run then stops
+             * after about 45 s instead of sending three more requests.
              */
-            int count = 0;
-            // Each round asks HOST and, only if that fails, FALLBACK_HOST. count rises only when
-            // the primary fails, and success sets ok, which ends the loop. Example: HOST fails and
-            // the fallback answers in round one, so the loop stops after two requests.
-            do
+            String answeredBy = null;
+            int round = 0;
+            while ((round < RETRY) && !ok)
             {
-                ok = sntpClient.requestTime(HOST, TIMEOUT);
-                Logger.f(TAG, count + " requesting time from " + HOST);
+                for (String host : HOSTS)
+                {
+                    int timeout = remainingTimeout(deadline);
+                    if (timeout < MIN_TIMEOUT)
+                    {
+                        break;
+                    }
+                    
+                    Logger.f(TAG, round + " requesting time from " + host + " (timeout " + timeout + " ms)");
+                    ok = sntpClient.requestTime(host, timeout);
+                    if (ok)
+                    {
+                        answeredBy = host;
+                        break;
+                    }
+                }
+                round++;
                 
-                if(!ok)
-                {
-                    ok = sntpClient.requestTime(FALLBACK_HOST, TIMEOUT);
-                    Logger.f(TAG, ++count + "requesting time from " + FALLBACK_HOST);
-                }
                 if(ok)
                 {
-                    count = RETRY;
                     
                     // consider NTP time reference and NTP time
                     requestTicks = sntpClient.getNtpTimeReference();
@@ -106,10 +139,16 @@
                     
                     offset = nowAsPerSntpClient - nowAsPerDevice;
                     
-                    Logger.f(TAG, "Requested time ok");                    
+                    Logger.f(TAG, "Requested time ok from " + answeredBy + " after "
+                            + (responseTicks - startTicks) + " ms");
                 }
-                
-            } while ((count < RETRY) && !ok);
+                else if (remainingTimeout(deadline) < MIN_TIMEOUT)
+                {
+                    Logger.f(TAG, "time budget of " + TOTAL_TIMEOUT + " ms used up after "
+                            + round + " round(s)");
+                    break;
+                }
+            }
             
             // nowAsPerSntpClient stays -1 unless a request succeeded, so this test separates
             // success from failure; the same value is returned to onPostExecute.
@@ -132,7 +171,8 @@
             }
             else
             {
-                Logger.f(TAG, "Unable to get network time");
+                Logger.f(TAG, "Unable to get network time within "
+                        + (SystemClock.elapsedRealtime() - startTicks) + " ms");
             }
         }
         catch (Exception e)
@@ -143,6 +183,17 @@
         return nowAsPerSntpClient;
     }
 
+    /**
+     * Returns the timeout for the next request: the time left until deadline on the
+     * elapsedRealtime clock, but at most TIMEOUT. The result is 0 or negative once the deadline
+     * has passed.
+     */
+    static int remainingTimeout(long deadline)
+    {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.min(TIMEOUT, left);
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) 
     {
